A column on the board can only be moved one step left or right at a time. Taking a column from the far right of a wide board to the front therefore needs a separate move, with its own save, for every step. We want to send a column straight to the first or last position in one action, saved once, with the other columns keeping their order. The click should be tracked like the existing moves, with its own event names. If the column is missing or already at that end, nothing beyond tracking should happen. One-step moves must behave as they do today.

The only move on offer today is `reorderColumn`, which takes a `ReorderColumnDirection`. The destination comes from a `when` over that direction, so `toColumnIndex` is always `fromColumnIndex - 1` or `fromColumnIndex + 1`. Nothing lets a caller express a longer distance, although the code after the `when` works with a general `toColumnIndex` and turns it into a position numbered from 1.

The cost shows up on a wide board. Take five columns A, B, C, D, E and suppose the user wants D at the front. D is at index 3, so three LEFT calls are needed, with `toColumnIndex` 2, then 1, then 0, and `columnPosition` 3, then 2, then 1. Each call passes the guard, changes the State and asks for its own save, although the user cares only about the final position.

That series is also more fragile than a single move. The header comment says that a failure reloads the board so that fresh data replaces the optimistic order. If one of the three saves fails, the board is reloaded partway through the series, and the user has to work out where the column ended up. With a single request there is one outcome to reason about: the column reaches the end of the board, or the move fails.

I want both kinds of move to share everything except the choice of destination. The body of `reorderColumn` therefore becomes a private `moveColumn`, which takes the column id and a function that computes the destination from the current index and the last index. `reorderColumn` keeps its tracking call and passes the same LEFT and RIGHT arithmetic. The new `moveColumnToEdge` passes 0 for `FIRST` and the last index for `LAST`.

A separate copy of the body for edge moves would be the other obvious route, but I reject it. The header comment describes how overlapping moves keep the latest optimistic order, and that only holds if every move goes through the same bookkeeping. If an edge move follows a one-step move quickly, the two must count as overlapping moves. Going through one function gives that without any extra coordination.

Calling `reorderColumn` in a loop is no better. It would keep one save per step, and it would record a directional click for each step although the user pressed one button. It would also change the State several times in a row for what should look like a single movement.

I also consider a method that accepts any target index. It would be more flexible, but it leaves the caller to know how many columns exist when the move runs, and a stale index would land the column in the wrong place. Naming an end avoids this, because `moveColumn` reads the column list from the current State and derives the last index itself. A small `ColumnEdge` enum with two values also keeps the call sites readable.

The optimistic step cannot stay as it is. It calls `swap` on the two indices, and its comment explains that this works because they differ by exactly one. For D going to the front, swapping indices 3 and 0 would give D, B, C, A, E, which throws A back to fourth place. The wanted result is D, A, B, C, E. So I remove the column from its old index and insert it at the new one, which shifts the columns in between by one place each.

For adjacent indices the two operations agree, so one-step moves show the same order as before. With A, B, C and LEFT on C, the index goes from 2 to 1 and the position sent is 2. Swapping gives A, C, B, and removing C and then inserting it at index 1 also gives A, C, B. Since one expression covers both cases, the `swap` import has no remaining use here and goes away.

Inserting at the far end deserves a check, because the list is shorter after the removal. For A with `LAST` in the five-column example, `toColumnIndex` is 4. `removeAt(0)` leaves four columns, and inserting at index 4 of a four-element list is allowed and appends. The result is B, C, D, E, A, and the position is 5. The removal works on a mutable copy, so the list held by the previous State is untouched.

Edge moves introduce a case that one-step moves can never produce, namely a destination equal to the starting index. For E with `LAST`, both indices are 4, and both lie inside `columns.indices`, so the present guard would let the move through and request a save that changes nothing. I add `isRealMove` to the condition, so neither the State nor the server is touched. For LEFT and RIGHT it is always true, so their outcome does not depend on it.

A missing column is still rejected. `indexOfFirst` gives -1, and `FIRST` would still compute 0, which is a valid index on any non-empty board, but `column` is null and the guard fails on that. On an empty board the last index is -1 and `column` is null as well. LEFT on index 0 keeps giving -1 and keeps being refused.

The analytics need their own entry point, because a click on a "move to first" button is not a left or right click. `trackMoveColumnToEdge` sends a named event per edge and a UI click with the column id and a subject id of its own. It runs before the move is attempted, so a click on a column already at the edge is still recorded, just as LEFT on the first column is. I expect success and failure tracking to be shared through the common path. The method sits on the concrete class, which is the type `BoardViewModel` already receives, and the constructor stays as it is, so current callers are unaffected.

Tests should pin the order and the request together. D with `FIRST` on five columns must give D, A, B, C, E at once and exactly one save with position 1, and A with `LAST` must give position 5. E with `LAST` and an unknown id must track the click but leave the State alone and save nothing. The LEFT and RIGHT cases should stay as a regression check. I still have to confirm that the backend accepts a position more than one step away, which seems likely since the request carries an absolute position.

@@ -1,6 +1,6 @@
 /*
- * Handles a one-step left or right column move on the board. It tracks the click, swaps the two
- * columns in the shared State at once, then asks ReorderColumn to persist the move on the io
+ * Handles one-step and move-to-edge column moves on the board. It tracks the click, shifts the
+ * column in the shared State at once, then asks ReorderColumn to persist the move on the io
  * scheduler. The success reducer is applied only if the same board is still shown and no newer
  * move has started, so overlapping moves keep the latest optimistic order. On failure it tracks
  * the error, fires reorderColumnError and reloads the board, so freshly loaded data replaces the
@@ -24,7 +24,6 @@
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.analyticErrorType
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.toSafeErrorString
 import com.atlassian.android.jira.core.common.external.mobilekit.analytics.tracker.AnalyticsScreenTypes
-import com.atlassian.android.jira.core.common.internal.util.`object`.swap
 import com.atlassian.android.jira.core.common.internal.util.rx.observable.subscribeWithNoErrorHandling
 import com.atlassian.android.jira.core.common.internal.util.rx.plusAssign
 import com.atlassian.android.jira.core.features.board.columnmanagement.reorder.domain.ReorderColumn
@@ -63,11 +62,43 @@
 
     /**
      * Does nothing beyond tracking when the column is missing or would move past either end. For
-     * example, LEFT on index 0 gives toColumnIndex -1, so no swap and no request happen.
+     * example, LEFT on index 0 gives toColumnIndex -1, so no move and no request happen.
      */
     override fun reorderColumn(columnId: Long, direction: ReorderColumnDirection) {
         trackReorderColumn(direction, columnId)
 
+        moveColumn(columnId) { fromColumnIndex, _ ->
+            when (direction) {
+                ReorderColumnDirection.LEFT -> fromColumnIndex - 1
+                ReorderColumnDirection.RIGHT -> fromColumnIndex + 1
+            }
+        }
+    }
+
+    /**
+     * Moves the column straight to the first or last position with a single request. Does nothing
+     * beyond tracking when the column is missing or already sits at that edge.
+     */
+    fun moveColumnToEdge(columnId: Long, edge: ColumnEdge) {
+        trackMoveColumnToEdge(edge, columnId)
+
+        moveColumn(columnId) { _, lastColumnIndex ->
+            when (edge) {
+                ColumnEdge.FIRST -> 0
+                ColumnEdge.LAST -> lastColumnIndex
+            }
+        }
+    }
+
+    /**
+     * Shared by every kind of move, so that overlapping moves are counted together. The
+     * destination is computed from the columns in the current State and may be out of range, in
+     * which case the move is ignored.
+     */
+    private fun moveColumn(
+        columnId: Long,
+        destinationIndex: (fromColumnIndex: Int, lastColumnIndex: Int) -> Int
+    ) {
         val currentState = state.requireValue()
         val displayBoard = currentState.displayBoard
         val board = displayBoard?.unfilteredBoard
@@ -78,16 +109,18 @@
         val fromColumnIndex = columns.indexOfFirst { it.id == columnId }
         val column = columns.getOrNull(fromColumnIndex)
 
-        val toColumnIndex = when (direction) {
-            ReorderColumnDirection.LEFT -> fromColumnIndex - 1
-            ReorderColumnDirection.RIGHT -> fromColumnIndex + 1
-        }
+        val toColumnIndex = destinationIndex(fromColumnIndex, columns.lastIndex)
         // The repository expects positions numbered from 1. Moving index 2 to the right gives
         // toColumnIndex 3 and position 4.
         val columnPosition = toColumnIndex + 1
 
+        // A column already at its destination needs neither a State change nor a request.
+        val isRealMove = fromColumnIndex != toColumnIndex
+
         // make sure all required objects and valid indices are available
-        if (board != null && column != null && fromColumnIndex in columns.indices && toColumnIndex in columns.indices) {
+        if (board != null && column != null && isRealMove &&
+            fromColumnIndex in columns.indices && toColumnIndex in columns.indices
+        ) {
             // Changes the State before the network call, so the move shows immediately.
             reorderOptimistically(currentState, fromColumnIndex, toColumnIndex)
 
@@ -130,8 +163,13 @@
         state.value = State.displayBoard.unfilteredBoard.updateOptional(
             currentState
         ) {
-            // The two indices differ by exactly one, so swapping them moves the column one step.
-            it.copy(columns = it.columns.swap(fromColumnIndex, toColumnIndex))
+            // The columns in between shift by one place and keep their relative order. For
+            // adjacent indices the result is the same as a swap.
+            it.copy(
+                columns = it.columns.toMutableList().apply {
+                    add(toColumnIndex, removeAt(fromColumnIndex))
+                }
+            )
         }
     }
 
@@ -157,6 +195,12 @@
      * An event with no payload; the same instance is dispatched for every failure.
      */
     object ReorderColumnError
+
+    /**
+     * The end of the board that moveColumnToEdge sends a column to. FIRST is index 0 and LAST is
+     * the highest index.
+     */
+    enum class ColumnEdge { FIRST, LAST }
 
     private fun reloadBoard() {
         // Uses the boardInfo from the State at failure time, not from the original request.
@@ -188,6 +232,29 @@
             subjectId = when (direction) {
                 ReorderColumnDirection.LEFT -> REORDER_COLUMN_LEFT_BUTTON
                 ReorderColumnDirection.RIGHT -> REORDER_COLUMN_RIGHT_BUTTON
+            }
+        )
+    }
+
+    /**
+     * Mirrors trackReorderColumn for moves to an edge: a named event chosen by edge, and a UI click
+     * event carrying the column id and the button's subject id.
+     */
+    private fun trackMoveColumnToEdge(edge: ColumnEdge, columnId: Long) {
+        tracker.trackEvent(
+            when (edge) {
+                ColumnEdge.FIRST -> "board.column.move.first.submitted"
+                ColumnEdge.LAST -> "board.column.move.last.submitted"
+            }
+        )
+
+        tracker.trackUIEvent(
+            AnalyticsScreenTypes.Board,
+            AnalyticAction.Clicked(AnalyticSubject.BUTTON),
+            attributes = mapOf("columnId" to "$columnId"),
+            subjectId = when (edge) {
+                ColumnEdge.FIRST -> "moveColumnFirstButton"
+                ColumnEdge.LAST -> "moveColumnLastButton"
             }
         )
     }
